Code that belongs to the general IQ test can only get its own description by injecting the whole set of brain test descriptions and searching it for the matching id. We want this one description to be injectable directly, qualified by the test's existing id. It should be the same shared instance that the set holds, and the set should keep offering it as before.

Today provideBrainTestDescription is a singleton provider whose only destination is the set multibinding, because it carries @IntoSet and nothing else that would give the value a key of its own. A screen listing every test is well served by that. Code that concerns only this test is not: it has to inject the full set, compare each entry's id with BRAIN_TEST_ID and deal with a search that in theory finds nothing, although the answer is known at build time.

The smallest answer is a second key for the same object. I keep provideBrainTestDescription as the place where the description is built, still @Singleton, but bind it under @Named(BRAIN_TEST_ID) instead of into the set. A new provider, provideBrainTestDescriptionIntoSet, takes that qualified description as its parameter and returns it with @IntoSet. I reuse BRAIN_TEST_ID as the qualifier because it is already the shared key here, and as a const it is allowed in an annotation. An unqualified binding would be a poor choice: BrainTestDescription is the type every test contributes, so a bare one would not say which test it means.

I considered leaving the set provider alone and adding a qualified provider that calls it. That would bypass the scope, since calling the function directly builds a fresh object, and the component would end up with two descriptions of one test. Another route is to add a parameter to provideBrainTestDescription and build the object elsewhere, but that would break anything calling the function by hand. With my arrangement its name, empty parameter list and return type all stay, and only the annotations differ.

Take a class asking for @Named("general_iq") BrainTestDescription. Under the present module nothing here satisfies that key, so Dagger rejects the graph at compile time unless some other module happens to bind it. Afterwards the request resolves to the singleton. A class asking for the set of BrainTestDescription gets one entry from this module both before and after, and that entry is now the very object the qualified request returns. The set provider needs no scope of its own, because it only passes along a value that is already scoped.

The one thing to check is that no other module already binds a BrainTestDescription named "general_iq"; that is unlikely, but Dagger would report it as a duplicate binding. The BRAIN_TEST_ID comment and the header should mention the new role, since changing the id now changes the qualifier too. A test should build a small component exposing both the set and the qualified description, then assert that the set contains exactly one entry from this module and that it is the same instance as the qualified one. The identity check matters most, because equality alone could miss a second copy.

@@ -2,7 +2,8 @@
  * Registers the general IQ test in the app's brain test multibindings: a singleton description,
  * plus id-keyed factories for its questionnaire fragment, report fragment and report generator.
  * Each pair is keyed by BRAIN_TEST_ID, so consumers of the sets can pick this test's entries by
- * matching that id against the description's id.
+ * matching that id against the description's id. The description is also bound on its own, with
+ * BRAIN_TEST_ID as its qualifier, so code that belongs to this test need not search the set.
  */
 package com.oblatro.lines.braintest.generaliq
 
@@ -21,13 +22,17 @@
 object GeneralIqDaggerModule {
     /**
      * Key shared by the description and every pair below, so changing it here keeps them all
-     * consistent.
+     * consistent. It is also the qualifier under which this test's description is bound.
      */
     const val BRAIN_TEST_ID = "general_iq"
 
+    /**
+     * Binds the description of this test alone. Code that is only concerned with the general IQ
+     * test can inject it with the BRAIN_TEST_ID qualifier.
+     */
     @Provides
     @Singleton
-    @IntoSet
+    @Named(BRAIN_TEST_ID)
     fun provideBrainTestDescription(): BrainTestDescription {
         // The minimum and maximum durations are both 20 minutes with the timer on, giving a fixed
         // time limit; the large preview image doubles as the description header.
@@ -50,6 +55,18 @@
             promise3IconResId = R.drawable.ic_general_iq_test_promise_3,
             promise3TextResId = R.string.general_iq_test_promise_3,
         )
+    }
+
+    /**
+     * Adds the singleton bound above to the set of all descriptions, so the set and the qualified
+     * binding share one instance.
+     */
+    @Provides
+    @IntoSet
+    fun provideBrainTestDescriptionIntoSet(
+        @Named(BRAIN_TEST_ID) description: BrainTestDescription,
+    ): BrainTestDescription {
+        return description
     }
 
     @Provides
